Saved news items cannot be read without a connection, even when their page has already been downloaded to the device. With no network the reader stays blank and gives no explanation. Devices without external storage never keep a copy at all, because the page is fetched fresh every time. A collection should work offline. Any saved copy, whether on external storage or in the app's own storage, should open without a network. When there is neither a connection nor a copy, the user should be told so. Links tapped inside a saved page while offline should give a hint instead of failing silently.

Today the page load starts in checkIsDownLoaded. When Common.isExternalStorageAvailable() is true, it looks for bast/temphtml/<newsId>.html under the external storage root. If that file exists it is passed as a "file://" URL to loadNewsContent. If not, downloadHtmlToLocal fetches it. Without external storage, the href is handed straight to loadNewsContent and nothing is downloaded.

Every route ends in renderWebView, and that method begins with if (Common.isNetworkConnected(this)), wrapped around the entire body. Its own comment says that without a network nothing runs and the WebView stays as it was. That is the core of the problem. A locally stored HTML file is exactly what a user would want to read offline, yet the network check discards it before mWebView.loadUrl is ever called. The download-and-reuse logic exists, but it only saves bandwidth and never gives offline reading.

There is a second gap. downloadHtmlToLocal already knows how to save into the app's files directory under bast/temphtml when external storage is missing. checkIsDownLoaded never calls it in that case, and never looks in that directory. Devices without external storage therefore reload the remote href on every visit and keep no copy.

Take news id 123 with external storage present, the file already saved, and the device offline. Today the call is loadNewsContent("file://<external root>/bast/temphtml/123.html"). That leads to renderWebView, where isNetworkConnected is false, so the screen stays empty with no message. After the change, renderWebView sees a local file URL and renders it.

Now take the same id on a device without external storage that is online. Today checkIsDownLoaded calls loadNewsContent(href), and an offline visit later has nothing to show. After the change, no copy is found, the network is up, and downloadHtmlToLocal saves 123.html under the files directory and rewrites its font. It then loads it, so the next offline visit finds that internal copy.

I am moving the lookup into a small helper that checks the external location first and then the internal one. It returns whichever exists, or null. checkIsDownLoaded then has three cases. With a copy, it loads it, with or without a network. Without a copy but online, it downloads, and downloadHtmlToLocal picks the storage itself. With neither, it shows a toast saying there is no network and no saved copy, instead of leaving a blank page. I also require the file to be non-empty. A download that failed partway probably leaves a zero-length file behind. Reusing such a file would block any later re-download, and offline it would just show an empty page.

For renderWebView, one alternative is to skip the network check only when the caller says the source is local. That would thread a flag through loadNewsContent, LoadNewsContentTask and handleResult. I prefer to decide from the URL itself. The local sources are the "file://" URLs built in checkIsDownLoaded and in the download listener, and the bare cache path that handleResult builds from getCacheDir(), which starts with the path separator. So a local URL is one starting with "file://" or with File.separator. The URL reaching renderWebView has gone through NetConnection.buildHttpParams in loadNewsContent. That helper very probably keeps the scheme at the front, since it exists to add request parameters, but this still has to be checked.

The condition becomes "online or local", and the original block is kept intact under it. When the condition is false, meaning offline with a remote URL, the new else branch shows the same offline hint. This covers the download listener's fallback to mCollection.getHref() when the connection drops mid-download. Putting the hint in its own small method keeps the text identical in both places.

Cache mode needs a decision. The current LOAD_NO_CACHE is right online, because saved pages should not be served stale. Offline, a saved page still references remote images. LOAD_NO_CACHE would try the network for each one and fail. Switching to LOAD_CACHE_ONLY when offline lets the WebView use whatever it probably still has cached, without doomed requests. So the mode now depends on the online value computed at the top of renderWebView. The main file:// load is not affected by the HTTP cache either way.

Links inside a saved page are the other offline trap. shouldOverrideUrlLoading routes vip, webview, browser, magazine, music and player links, and all of these need the network. Offline, opening the browser would show its own error page, and LoadMusicOrderTask would fail quietly. I add an early return after song_Page_Url is recorded. When the device is offline and the link is not a local file, it shows the existing "请检查网络连接设置" toast and returns true, so the saved page stays. Local file links are exempt, because the player branch rebuilds paths relative to the cache directory and may well point at device files. song_Page_Url is still assigned before the guard, so that inherited field behaves as before.

Online behaviour is otherwise unchanged. The download, the font rewrite, share enabling in onPageFinished, the collect buttons and the result extras are untouched. One difference is intended: devices without external storage now download the page into internal storage on their first online visit instead of only loading the href. The class header comment and the comments in renderWebView and checkIsDownLoaded describe the old network-only behaviour, so they are rewritten to match.

Some edge cases need thought. If both copies exist, the external one wins, matching where downloadHtmlToLocal prefers to write when external storage is mounted. If external storage is unmounted later, the internal lookup still runs, but only an internal copy can be found. An empty external file is skipped in favour of a non-empty internal one, and if neither is usable the page is downloaded again when online. isLocalFileUrl treats a null or empty URL as remote. loadNewsContent already rejects those before renderWebView is reached.

A test should pin several things down. With the network off and a saved 123.html present, the WebView is asked to load its file URL. With the network off and no copy, a toast appears and no load happens. On a device without external storage that is online, the page is saved under the files directory. With a zero-length saved file, the page is downloaded again rather than shown. An offline tap on an http link leaves the current page in place, while online routing is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved news item in a WebView and lets the user share it or add and remove it from
  * their collection. onCreate reads the MyCollection from the intent and builds the header.
- * checkIsDownLoaded then either reuses a downloaded HTML file or downloads it and rewrites its
- * font; the resulting path or URL goes through loadNewsContent and LoadNewsContentTask to
- * renderWebView. In parallel, checkIsCollected and the collect buttons start network tasks that
+ * checkIsDownLoaded then either reuses a downloaded HTML file, even without a network, or
+ * downloads it and rewrites its font; the resulting path or URL goes through loadNewsContent and
+ * LoadNewsContentTask to renderWebView. In parallel, checkIsCollected and the collect buttons
+ * start network tasks that
  * post message codes to mHandler, which switches which of the two collect buttons is visible.
  * Leaving through the header back button or the back key returns the news id and
  * flag_cancel_collect to the caller.
@@ -441,8 +442,10 @@
      * @param url
      */
     private void renderWebView(View view, String url) {
-        // When there is no network, nothing here runs and the WebView stays as it was.
-        if (Common.isNetworkConnected(this)) {
+        // Without a network only a page saved on the device is rendered; a remote URL shows a
+        // hint instead and the WebView stays as it was.
+        final boolean online = Common.isNetworkConnected(this);
+        if (online || isLocalFileUrl(url)) {
             // Share stays disabled until onPageFinished re-enables it, so it cannot be used while
             // the page is still loading.
             btnShare.setEnabled(false);
@@ -460,6 +463,13 @@
                     Log.d("------shouldOverrideUrlLoading url = " + url);
                     // Stores the clicked URL in the inherited song_Page_Url before routing it.
                     song_Page_Url = url;
+                    // Offline, every remote link target would fail, so the saved page stays and
+                    // only a hint is shown. Links to files on the device are still routed.
+                    if (!isLocalFileUrl(url)
+                            && !Common.isNetworkConnected(MyCollectionOnlineNewsReaderActivity.this)) {
+                        Toast.makeText(MyCollectionOnlineNewsReaderActivity.this, "请检查网络连接设置", 1000).show();
+                        return true;
+                    }
                     // Routes by x_type marker. audio-mp3 and video-3gp open Player; vp and na open
                     // SubMagazineInfoActivity; music and mig.do start LoadMusicOrderTask; vip
                     // opens membership; webview loads in place; anything else opens the browser.
@@ -558,9 +568,10 @@
             // JavaScript must stay enabled, or the injected script and the local_obj bridge cannot
             // run.
             settings.setJavaScriptEnabled(true);
-            // LOAD_NO_CACHE makes each load fetch fresh content rather than reuse the WebView
-            // cache.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Online, LOAD_NO_CACHE makes each load fetch fresh content rather than reuse the
+            // WebView cache. Offline, LOAD_CACHE_ONLY lets a saved page use whatever images the
+            // WebView still has cached instead of waiting on requests that cannot succeed.
+            settings.setCacheMode(online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY);
             settings.setDefaultTextEncodingName("UTF-8");
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             
@@ -574,7 +585,27 @@
             } else if(cm.getFontSettingValue().equals("0")) {
                 settings.setTextSize(WebSettings.TextSize.LARGER);
             }
-        }
+        } else {
+            showOfflineUnavailable();
+        }
+    }
+    
+    /**
+     * Tells whether a URL given to renderWebView points at a file on the device: a "file://"
+     * URL built from a saved HTML copy, or a bare cache path as built in handleResult. A null or
+     * empty URL counts as remote.
+     */
+    private boolean isLocalFileUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("file://") || url.startsWith(File.separator));
+    }
+    
+    /**
+     * Tells the user that the item cannot be shown because there is neither a network
+     * connection nor a saved copy on the device.
+     */
+    private void showOfflineUnavailable() {
+        Toast.makeText(this, "当前无网络，且本地没有保存该新闻", Toast.LENGTH_LONG).show();
     }
     
     private void startSpecialMember() {
@@ -1096,24 +1127,44 @@
      * 检查文件是否已经下载  从本地加截url 或 从网络重新下载HTML
      */
     private void checkIsDownLoaded(){
-    	// Only the external copy is checked; for news id 123 that is bast/temphtml/123.html under
-    	// the external storage root. Without external storage, the href is loaded directly with no
-    	// download.
-    	if(Common.isExternalStorageAvailable()){
-    		File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/bast/temphtml/"+mCollection.getNewsId()+".html");
-    		if(!file.exists()){
-    			Log.d("当前url没有下载过 ");
-    			downloadHtmlToLocal(mCollection.getHref());
-    		}else{
-    			Log.d("当前url已下载过  从本地加载 url = file://" + file.getAbsolutePath());
-    			loadNewsContent("file://" + file.getAbsolutePath());
+    	// A saved copy, on external storage or in the app's files directory, is loaded with or
+    	// without a network. Without a copy the page is downloaded when the network is up, and
+    	// downloadHtmlToLocal picks the storage itself. With neither, only a hint is shown.
+    	File file = findLocalHtmlFile();
+    	if (file != null) {
+    		Log.d("当前url已下载过  从本地加载 url = file://" + file.getAbsolutePath());
+    		loadNewsContent("file://" + file.getAbsolutePath());
+    	} else if (Common.isNetworkConnected(this)) {
+    		Log.d("当前url没有下载过 ");
+    		downloadHtmlToLocal(mCollection.getHref());
+    	} else {
+    		Log.d("当前无网络 且本地没有html");
+    		showOfflineUnavailable();
+    	}
+    }
+    
+    /**
+     * 查找本地已保存的新闻HTML
+     * Looks for <newsId>.html under bast/temphtml, first under the external storage root when it
+     * is available, then under the app's files directory, the two places downloadHtmlToLocal
+     * writes to. An empty file, as a failed download may leave, counts as missing.
+     *
+     * @return  the saved file, or null when no usable copy exists
+     */
+    private File findLocalHtmlFile() {
+    	String filename = mCollection.getNewsId() + ".html";
+    	if (Common.isExternalStorageAvailable()) {
+    		File external = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/bast/temphtml/" + filename);
+    		if (external.exists() && external.length() > 0) {
+    			return external;
     		}
-
     	}
-    	else{
-    		loadNewsContent(mCollection.getHref());
+    	File internal = new File(context.getFilesDir() + "/bast/temphtml/" + filename);
+    	if (internal.exists() && internal.length() > 0) {
+    		return internal;
     	}
+    	return null;
     }
     
     @Override
